House rows cut the community name at a fixed width: anything over nine characters becomes its first eight plus "...". Screens using this list can't show longer names or turn the cut off. Make the limit adjustable per adapter, including an option for no truncation. The current behaviour stays the default.

When a house has a non-empty community name, `getView` shows the community view. If the name has more than 9 characters, it shows `substring(0, 8)` plus "...". Otherwise it shows the name unchanged. An empty or null name hides the view. Both numbers are literals inside the bind code, so every screen that builds this adapter gets the same cut. This adapter is created in two different activities, and each may have a different row width. Today none of them can change the cut.

I want one per-adapter value, `mCommunityMaxLength`, defaulting to 9, plus a public setter. The bind compares against this value and keeps `mCommunityMaxLength - 1` characters before the "...". That keeps the existing rule exactly: over the limit becomes limit minus one characters plus the ellipsis. I considered moving the limit into a resource dimension, but the rule counts characters, not pixels, and a field set from the activity is simpler.

Edge cases. A limit of 0 or less would make `substring(0, -1)` throw, so I treat any value of 0 or less as "no truncation". This also gives callers the option to switch the cut off. A limit of 1 keeps zero characters and shows just "..." for longer names, which follows from the rule and does not throw. The setter does not refresh the list. Callers should set the limit before the adapter is attached, or refresh it themselves. The comment above the community branch has to describe the new rule instead of the fixed nine and eight. Existing callers never call the setter, so their rows stay exactly as today. A test should check the default, a raised limit, and a limit of 0.

Example: a ten-character name such as "阳光花园小区东区一期". Today it shows the first eight characters plus "...". With the default it still does. After `setCommunityMaxLength(12)` it shows all ten characters, because 10 is not more than 12. After `setCommunityMaxLength(0)` it also shows all ten. A six-character name shows in full under each of these settings.

@@ -33,6 +33,16 @@
         super(context);
     }
 
+
+    /**
+     * Longest community name shown in full; longer names keep the first (limit - 1) characters
+     * plus "...". A limit of zero or less shows every name in full. Defaults to 9.
+     */
+    private int mCommunityMaxLength = 9;
+
+    public void setCommunityMaxLength(int maxLength) {
+        mCommunityMaxLength = maxLength;
+    }
 
     public void d() {
 
@@ -90,12 +100,12 @@
             viewHolder.tv_sumcount.setText(mList.get(position).getRequestCount().getSumCount() + "");// 浏览量
         }
         String communityName = mList.get(position).getCommunityName();
-        // Over nine characters keeps the first eight plus "..."; an empty or null name hides the
-        // view.
+        // Over mCommunityMaxLength characters keeps the first mCommunityMaxLength - 1 plus "...";
+        // a limit of zero or less shows the full name; an empty or null name hides the view.
         if (!TextUtils.isEmpty(communityName)) {
             viewHolder.community.setVisibility(View.VISIBLE);
-            if (communityName.length() > 9) {
-                viewHolder.community.setText(communityName.substring(0, 8) + "...");
+            if (mCommunityMaxLength > 0 && communityName.length() > mCommunityMaxLength) {
+                viewHolder.community.setText(communityName.substring(0, mCommunityMaxLength - 1) + "...");
             } else {
                 viewHolder.community.setText(communityName);
             }
